Setting up a file attachment row is harder to read than it should be. Every builder value goes through a static accessor that takes the builder as its argument, the operation is matched by a chain of repeated comparisons, and download and remove each spell out the same steps, down to two identical click handlers. Make the row setup read plainly, with the shared behaviour stated once. Text, icons, visibility, error messages and click-time listener lookup must stay as they are. The package-level static accessors on the builder may go, once nothing else in the package calls them.

The job of init is small: put the file name and extension into the label, then decide what the action icon does for one of three operations. The code that does it is wordier than the job. Each value is fetched with a call such as Builder.getFileName(builder), a static method that takes the very object it reads from. That is neither a normal getter nor a field access, and a reader stops to ask why it is shaped that way.

Nothing in the accessors justifies the shape. Each of the four returns one field of the builder passed to it, with no default, conversion or check. Builder is a static class nested in the view, and Java lets an outer class read the private fields of a class nested inside it. So builder.fileName inside init is legal, and the fields can stay private to everything outside this class.

The second awkward part is the if chain. It calls Builder.getAttachmentOp(builder) up to three times and compares the result with OP_NONE, OP_DOWNLOAD and OP_REMOVE in turn, ending in an else that throws. This is a switch written by hand. The values are int constants declared in the AttachmentOp annotation, so they are valid case labels, and the final else becomes the default case.

The third is the repetition between download and remove. Both check the listener, set a drawable, attach a click handler and make the icon visible, in that order. Only the drawable and the message for a missing listener differ. The handlers, onDownloadClick and onRemoveClick, have identical bodies, and each takes a View it never uses. Two names suggest two behaviours where there is one.

I want one private method, showAction, that holds those four steps and takes the builder, the drawable id and the message. With that, init becomes a switch whose cases each say one thing: hide the icon, show the download icon, show the trash icon, or reject the value. I mark the drawable parameter with DrawableRes, which comes from the same annotation library as IntDef, so that lint can object if some other integer is passed there.

I consider turning the static accessors into ordinary instance getters instead. That reads better than today, but it still leaves four methods whose only purpose is to serve the class that encloses them. It would not be gentler on other code either, because a call in the form Builder.getFileName(builder) would stop compiling just the same. Direct field access is shorter and leaves nothing extra to maintain.

I also consider moving the drawable and the message into the operation itself, for example with an enum. Callers build a CellFileAttachmentView.Builder and hand it to init, and HeaderCard has a setter of its own whose int parameter is annotated with CellFileAttachmentView.AttachmentOp. Replacing the int constants would reach into those places for little gain with only three operations. The annotation and its values therefore stay as they are.

One detail must survive the tidying. The present click handlers look the listener up on the builder when the click happens, not when init runs, so a later setOpClickListener on the same builder changes what a click does. If showAction copied the listener into a local variable and captured that, the behaviour would quietly change. The lambda therefore captures the builder and reads builder.opClickListener each time, and the comment that explains this moves to the new method.

Order matters too. The label is set first, then the operation is examined, and for download and remove the null check comes before the icon is touched. I keep the check as the first statement of showAction, so a missing listener stops init at the same point, with the same message. Utils.throwIfNull receives the same two arguments as before, so whatever exception it raises is the same one.

Take a builder with the name "notes", the extension "pdf", OP_DOWNLOAD and a listener. Today the label gets the string resource formatted with "notes" and "pdf", the comparison with 0 fails, the one with 1 succeeds, and the view gets ic_download_grey, a handler and VISIBLE. Under the new code the label call has the same arguments, the switch goes to the OP_DOWNLOAD case, and showAction does the same to the icon. With OP_REMOVE the only difference is ic_trash_grey and the other message.

Now take the edges. A builder that never sets an operation holds 0, which is OP_NONE, and both versions set the icon to INVISIBLE, ask for no listener and leave everything else on the icon alone. A value of 3 matches nothing: the else throws IllegalArgumentException today, and the default case throws the same type with the same text. Each case before the default ends in a break, because a fall-through from OP_DOWNLOAD to OP_REMOVE would replace the icon with the trash one.

The accessors are package-private, so nothing outside the package can depend on them, but a class in the same package could. The callers I know of create the builder, chain its setters and pass it to init, which does not need them. It is still worth searching the package before they go, and a full compile settles the question. The setters, the init signature and the constants are not affected.

Three comments need attention. The note on AttachmentOp says its values must match the branches in init, which should now speak of the cases of the switch. The builder's documentation credits static getters with letting the outer class read the fields, and that becomes false. The remark about INVISIBLE keeping the icon's space belongs beside the OP_NONE case, where it explains the one line it is about.

A test should fix the behaviour rather than the structure. It can check that OP_NONE gives an INVISIBLE icon without a listener, that download and remove give a VISIBLE icon whose click reaches the listener once, and that a null listener fails for both. An operation of 3 should raise IllegalArgumentException. The most valuable case calls init with one listener, sets another on the same builder, clicks, and expects only the second to be called, since that is the easiest property to lose here.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
@@ -28,7 +29,7 @@
 public class CellFileAttachmentView extends LinearLayout {
   /**
    * RUNTIME retention keeps the annotation readable by reflection. The three values must match the
-   * branches in init.
+   * cases of the switch in init.
    */
   @Retention(RetentionPolicy.RUNTIME)
   @IntDef({AttachmentOp.OP_NONE, AttachmentOp.OP_DOWNLOAD, AttachmentOp.OP_REMOVE})
@@ -47,41 +48,38 @@
   }
 
   /**
-   * The listener is looked up on the builder at click time, so a later setOpClickListener on the
-   * same builder changes what a click does.
+   * Shows the action icon and forwards its clicks to the builder's listener. Every visible action
+   * needs a listener, and a null one stops init here before any icon is shown. The listener is
+   * looked up on the builder at click time, so a later setOpClickListener on the same builder
+   * changes what a click does.
    */
-  private static void onDownloadClick(Builder builder, View v) {
-    Builder.getOpClickListener(builder).onClick();
-  }
-
-  private static void onRemoveClick(Builder builder, View v) {
-    Builder.getOpClickListener(builder).onClick();
+  private void showAction(Builder builder, @DrawableRes int iconRes, String missingListenerMessage) {
+    Utils.throwIfNull(builder.opClickListener, missingListenerMessage);
+    actionView.setImageDrawable(Utils.getDrawable(getResources(), iconRes));
+    actionView.setOnClickListener((v) -> builder.opClickListener.onClick());
+    actionView.setVisibility(View.VISIBLE);
   }
 
   public void init(Builder builder) {
     // Name and extension are passed as the two format arguments of the string resource, which
     // decides how they are joined.
-    nameView.setText(getResources().getString(R.string.file_name_with_extension_text, Builder.getFileName(builder), Builder.getFileExtension(builder)));
+    nameView.setText(getResources().getString(R.string.file_name_with_extension_text, builder.fileName, builder.fileExtension));
 
-    // INVISIBLE keeps the icon's space, so the name does not shift between rows with and without
-    // an action.
-    if (Builder.getAttachmentOp(builder) == AttachmentOp.OP_NONE) {
-      actionView.setVisibility(View.INVISIBLE);
-    } else if (Builder.getAttachmentOp(builder) == AttachmentOp.OP_DOWNLOAD) {
-      // Download and remove both need a listener, and a null one stops init here before any icon
-      // is shown.
-      Utils.throwIfNull(Builder.getOpClickListener(builder), "Provide a non-null download click listener");
-      actionView.setImageDrawable(Utils.getDrawable(getResources(), R.drawable.ic_download_grey));
-      actionView.setOnClickListener((v) -> onDownloadClick(builder, v));
-      actionView.setVisibility(View.VISIBLE);
-    } else if (Builder.getAttachmentOp(builder) == AttachmentOp.OP_REMOVE) {
-      Utils.throwIfNull(Builder.getOpClickListener(builder), "Provide a non-null remove click listener");
-      actionView.setImageDrawable(Utils.getDrawable(getResources(), R.drawable.ic_trash_grey));
-      actionView.setOnClickListener((v) -> onRemoveClick(builder, v));
-      actionView.setVisibility(View.VISIBLE);
-    } else {
-      // Any value outside 0 to 2 ends here.
-      throw new IllegalArgumentException("Invalid attachment menu ops provided, see {@link AttachmentOp} for info");
+    switch (builder.attachmentOp) {
+      case AttachmentOp.OP_NONE:
+        // INVISIBLE keeps the icon's space, so the name does not shift between rows with and
+        // without an action.
+        actionView.setVisibility(View.INVISIBLE);
+        break;
+      case AttachmentOp.OP_DOWNLOAD:
+        showAction(builder, R.drawable.ic_download_grey, "Provide a non-null download click listener");
+        break;
+      case AttachmentOp.OP_REMOVE:
+        showAction(builder, R.drawable.ic_trash_grey, "Provide a non-null remove click listener");
+        break;
+      default:
+        // Any value outside 0 to 2 ends here.
+        throw new IllegalArgumentException("Invalid attachment menu ops provided, see {@link AttachmentOp} for info");
     }
   }
 
@@ -115,8 +113,8 @@
 
   /**
    * Holds the settings for init, with fluent setters. attachmentOp defaults to 0, which is
-   * OP_NONE, so a builder without setAttachmentOp gives a row with no action. The static getters
-   * let the outer class read the fields.
+   * OP_NONE, so a builder without setAttachmentOp gives a row with no action. The outer class
+   * reads the private fields directly.
    */
   public static class Builder {
 
@@ -144,22 +142,5 @@
       this.opClickListener = opClickListener;
       return this;
     }
-
-    static int getAttachmentOp(Builder builder) {
-      return builder.attachmentOp;
-    }
-
-    static String getFileExtension(Builder builder) {
-      return builder.fileExtension;
-    }
-
-    static String getFileName(Builder builder) {
-      return builder.fileName;
-    }
-
-    static ClickListener getOpClickListener(Builder builder) {
-      return builder.opClickListener;
-    }
-
   }
 }
